On a topic's page, a reader who has scrolled through several pages of posts can only get back to the newest one by swiping all the way up, and tapping the topic name at the top does nothing. Tapping it should bring the list back to its first post with a short animated scroll, however far down the reader is, without loading any posts again.

The screen builds `rvPost` as a local in `onCreate` and hands it an anonymous `LinearLayoutManager`, so nothing there can say how far down the reader is or move the list on request. Posts arrive by page through `loadPosts`, and the longer someone reads, the longer the way back. The title is the natural place to tap: it is a view this screen already has, so no new button or layout change is needed.

Calling `loadPosts(1)` from the title would be the shortest way to the top, but I don't want it. It sends a request for something already in memory, and it sets `mPageNum` back to 1, so the reader loses the pages already fetched. Moving the list is purely a view matter, so it should leave `mPageNum` and the posts alone. The list and its layout manager can be passed to a small helper from the click listener, which avoids two new fields for a single use.

A plain `smoothScrollToPosition(0)` works close to the top, but from deep in the list it has to travel through every row in between. `scrollToPosition(0)` alone is instant but gives no sense of where the list went. I combine them: within one page of the top, animate all the way; from further down, jump to `PAGE_SIZE` first and animate the rest. `PAGE_SIZE` is a sensible distance because it is already this screen's unit of reading. The jump only takes effect at the next layout, so the animation has to be posted to start after it.

With the first visible post at position 3, a tap on the title leaves the list at 3 today; afterwards it animates straight to 0. With `PAGE_SIZE` at 15 and the first visible post at 60, the list stays at 60 today; afterwards it jumps to 15 and animates to 0 from there. An empty list, or one already at its top, cannot scroll up, so `canScrollVertically(-1)` is false and the tap does nothing. I prefer that check to comparing the first visible position with 0, because a tall first post can be partly scrolled off while its position is still 0, and the tap should then bring its beginning back. Any page loading tied to downward scrolling should stay quiet, since this movement goes up, though that is worth confirming.

A test should fill the list with more than two pages, scroll near the end, tap the title, let the main looper run and check that the first visible position is 0. It should also check that no further posts request goes out. A second case should start a few rows down, and a third should tap with no posts and expect nothing to happen. Both callers open the page through `start` with a topic id and name, and that stays as it is.

@@ -84,7 +84,9 @@
         mTvPostNum = findViewById(R.id.tv_post_num);
         mTvEmpty = findViewById(R.id.tv_empty);
         RecyclerView rvPost = findViewById(R.id.rv_post);
-        rvPost.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPost.setLayoutManager(layoutManager);
+        findViewById(R.id.tv_title).setOnClickListener(v -> scrollToTop(rvPost, layoutManager));
         mAdapter = new QuickListAdapter<DynamicBean>(this, mPosts) {
             @Override
             public int getLayoutId(int viewType) {
@@ -130,6 +132,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first post, for a tap on the topic's title. Only the last page's
+     * worth of the way is animated, so getting back does not take longer the more pages were read.
+     * Nothing is requested, and the posts already loaded stay.
+     */
+    private void scrollToTop(RecyclerView rvPost, LinearLayoutManager layoutManager) {
+        // False for an empty list and for one already at its top. A first post that is partly
+        // scrolled off still counts as scrollable.
+        if (!rvPost.canScrollVertically(-1)) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= PAGE_SIZE) {
+            rvPost.smoothScrollToPosition(0);
+            return;
+        }
+        // From further down the list jumps first: with PAGE_SIZE 15, a list at position 60 goes to
+        // 15 at once and is animated from there. The jump takes effect with the next layout, so
+        // the animation is posted to start after it.
+        rvPost.scrollToPosition(PAGE_SIZE);
+        rvPost.post(() -> rvPost.smoothScrollToPosition(0));
+    }
+
     private void loadPosts(int pageNum) {
         mPageNum = pageNum;
         mPresenter.square(TAG, String.valueOf(UserCache.userId), pageNum, PAGE_SIZE, MOMENTS_TOPIC, "", mTopicId);
